The picture upload code spells out the same steps more than once. The paths of all cages' pictures are gathered by two separate hand-written loops, the handling of a successful URL response nests two checks whose negative outcomes end the same way, and each cage's picture list is emptied twice before it is filled. Anyone changing how pictures are collected has to find and match both places. Please simplify this so that each step is expressed once and reads directly. Results, order, exceptions and everything callers can use today must stay exactly as they are.

Two places need the same thing: every picture path of every cage, in cage order, in one list. The success branch of the URL request builds it as imagesOptions just before matching, and uploadPictures builds it as imagesToUpload just before the cages are reassigned. Both create an ArrayList of strings, loop over uiTrunk.cages and call addAll with cage.picitures. Only the variable names differ, so if the rule for collecting paths ever changes, one copy can easily be missed, and then the files offered for matching and the files considered for deletion no longer agree.

The success branch is also deeper than it needs to be. It has a let on the nullable data, and inside that an isNotEmpty check with an else that returns url. Null data skips the let and, as the comment there says, falls through to the empty list returned at the end. Empty data returns that list early. So there are two routes to one outcome, and a reader has to trace both to learn that they do not differ. A single isNullOrEmpty check states it directly, and its contract lets the compiler treat imagesUrls as non-null inside the branch.

The cage assignment has a smaller version of the same awkwardness. It sets cage.picitures to a new list, checks whether trunkImages is non-empty, sets picitures to a new list again, and then adds the matching names in a loop. The second reset does nothing useful, and the check is redundant because looping over an empty list adds nothing. What is meant is simply that the cage's list becomes the names of the records whose cageId equals the cage's id, and filter followed by mapTo says that.

For the gathering I want a small private function, picturePaths, that flattens the cages into a fresh ArrayList. It has to be a copy and not a view, because uploadPictures relies on holding the paths after assignImagesToCages has replaced picitures with image names. flatMapTo into a new list runs eagerly, so the strings are already copied when the call returns. The return type stays ArrayList<String> because matchUploadedImages declares its imagesOptions parameter that way.

I considered gathering once in uploadPictures and handing the list down, but that would change the parameters of public functions to save one cheap pass over a few strings. For the assignment I also considered grouping the records by cage id up front. That adds a map and a default for cages without records, and two cages with an equal id could end up sharing one mutable list. Filtering per cage keeps a separate list for each, as the loop does.

Take a trunk whose first cage holds "/p/a.jpg" and an empty string and whose second holds "/p/b.jpg". Both loops give "/p/a.jpg", "", "/p/b.jpg", and picturePaths gives the same three entries in the same order. The empty string must stay in, since dropping it here would be a quiet change of what the helper's callers receive. If the records then contain "a" for the first cage only, the first cage ends with a list of "a" and the second with an empty list, under the loop and under the filter alike. With no records at all, every cage gets a new empty list either way.

Nothing should be noticeable from outside. ReceiveCageViewModel exposes a PictureUploader and SwitchingProvider constructs it, so the constructor and the public functions keep their signatures, and the only new member is private. The comment about null data has to be reworded, because null and empty now take the same path; the one about candidates coming from all cages still holds and stays.

A test should pin down that null and empty response data both give an empty result without any upload, that candidates span all cages in order, that a cage with no matching record ends with an empty list and not its old paths, and that the paths considered for deletion after a successful send are the original ones and not the image names.

@@ -84,22 +84,11 @@
         )) {
             is SuccessResult -> {
                 val imagesUrls = resultState.data
-                // A null data list skips this block and falls through to the empty list returned
-                // at the end.
-                imagesUrls?.let {
-                    if (it.isNotEmpty()) {
-                        // required image path - compare with pre signed url list
-                        val imagesOptions: ArrayList<String> = arrayListOf()
-                        for (cage in uiTrunk.cages) {
-                            imagesOptions.addAll(cage.picitures)
-                        }
-                        // Candidates are the paths of all cages, not only the cage that owns the
-                        // returned URL.
-                        val trunkImages = matchUploadedImages(it, imagesOptions)
-                        return trunkImages
-                    } else {
-                        return url
-                    }
+                // Null and empty data both fall through to the empty list returned at the end.
+                if (!imagesUrls.isNullOrEmpty()) {
+                    // Candidates are the paths of all cages, not only the cage that owns the
+                    // returned URL.
+                    return matchUploadedImages(imagesUrls, picturePaths(uiTrunk))
                 }
             }
             is ErrorResult -> {
@@ -121,15 +110,9 @@
         for (cage in uiTrunk.cages) {
             // Every cage's list is replaced, even when nothing was uploaded. Pictures whose upload
             // failed therefore disappear from the cage that is sent.
-            cage.picitures = arrayListOf()
-            if (trunkImages.isNotEmpty()) {
-                cage.picitures = arrayListOf()
-                for (image in trunkImages) {
-                    if (image.cageId == cage.id) {
-                        cage.picitures.add(image.imageName)
-                    }
-                }
-            }
+            cage.picitures = trunkImages
+                .filter { it.cageId == cage.id }
+                .mapTo(arrayListOf<String>()) { it.imageName }
         }
     }
 
@@ -137,10 +120,7 @@
         try {
             // The paths must be copied before assignImagesToCages overwrites picitures with image
             // names. Otherwise the files could not be found for deletion.
-            val imagesToUpload = arrayListOf<String>()
-            for (cage in uiTrunk.cages) {
-                imagesToUpload.addAll(cage.picitures)
-            }
+            val imagesToUpload = picturePaths(uiTrunk)
             assignImagesToCages(uiTrunk, offline)
             // These are the names that actually uploaded. Online, only files whose name is in this
             // set are deleted.
@@ -168,6 +148,12 @@
             LoggerHolder.getInstance().logError(e.toString())
             throw e
         }
+    }
+
+    // Returns a new list, so it keeps its entries when a cage's picitures is replaced later.
+    // Empty path strings are included.
+    private fun picturePaths(uiTrunk: UiTrunk): ArrayList<String> {
+        return uiTrunk.cages.flatMapTo(arrayListOf<String>()) { it.picitures }
     }
 
     suspend fun matchUploadedImages(
